The resume photo loader tells its listener whether a resume has a photo, but the report is unreliable. It fires on the background thread, so a listener that updates views can crash. It stays silent when the photo comes from the local cache. It never reports that there is no photo. A caller cannot tell "no photo" from "not answered yet".

The loader should tell the listener once, on the UI thread:
- yes, when a photo is found, whether it came from the cache or the server;
- no, when the server says there is none;
- nothing, when the answer is unknown.

If the task is cancelled, the progress bar should not be left spinning.

Today the only place the listener hears anything is inside getResumePhoto. That method runs from doInBackground, and when ApiResume.get_photo returns more than one byte it calls mOnHasPhotoListener.setHasPhoto(true). The call happens on the worker thread, before the bytes are cached and decoded. There is no other call site. If the bytes come back empty or a single byte long, nothing is reported.

The cache path in getImageFromDB never touches the listener at all. When mIsGetPhotoFormDB is true and the cached bytes decode, doInBackground skips the network entirely. A screen that hides a "no photo" placeholder or enables a "remove photo" action on setHasPhoto(true) therefore never gets that signal for cached photos.

The root cause is that the decision about whether a photo exists is made and delivered in one spot, on the wrong thread, and only on one branch. I want to separate the two concerns. The background helpers decide the answer. onPostExecute delivers it, because AsyncTask guarantees it runs on the UI thread after doInBackground completes without cancellation.

To carry the answer across, I add a field next to mBitMap. It is a Boolean rather than a boolean, because there are three honest states:
- the resume has a photo;
- the server says it has none;
- nothing could be determined.

Collapsing "unknown" into false would make a failed request look like a confirmed absence, and a listener might then offer to upload a photo that already exists. AsyncTask already publishes doInBackground's writes to onPostExecute, so no extra synchronisation or volatile is needed. The field is written only on the worker and read only in onPostExecute.

In getImageFromDB, the answer is TRUE exactly when mBitMap ends up non-null after the cache read. If the cached bytes are missing or fail to decode, the existing code leaves mBitMap null and doInBackground falls through to the network. There the answer is decided afresh, so I leave the field untouched on that path.

In getResumePhoto I take out the direct listener call and record the outcome instead:
- TRUE for a response longer than one byte, which keeps the exact threshold the code already uses;
- FALSE for a response of zero or one byte;
- unchanged for null.

A null array from ApiResume.get_photo probably means the request itself failed rather than that the server answered "no photo". I would rather report nothing than report a guess. That needs an early return before the length check; it returns mBitMap, which is still whatever it was, normally null. The cache write and the decode stay in the same order as now, and the cache id and CACHE_RESUME_PHOTOS name are untouched. The Chinese doc comment says the method notifies the listener, so I rewrite it to say it records whether there is a photo and caches it.

One subtle case: the server returns photo bytes but BitmapUtil.getBitmapForBytes throws. Today the listener has already been told true before the decode, and the exception is caught and printed in doInBackground. With the new lines, mHasPhoto is set to TRUE before the decode, so the listener is still told true, now from onPostExecute. The bytes are still cached. This matches the current meaning of "the server has a photo" independent of whether this device could render it.

In onPostExecute, after hiding the progress bar and setting the image, I call the listener when it is non-null and the answer is known. Putting the call after setImageBitmap means a listener that inspects the ImageView sees the new image already in place. The listener reference is final and set in the constructor, so nothing else there needs to change.

An alternative would be to keep the call in the background helpers and post it through a Handler on the main looper. That duplicates what AsyncTask already provides, needs a new import and a second delivery path, and still leaves the cache branch to be wired separately. Another alternative is publishProgress, but the progress type is Integer and repurposing it would be awkward. onPostExecute is the natural single point.

Cancellation is the other gap on this same path. If a caller cancels the task, for example when a list row is recycled or the screen closes, AsyncTask skips onPostExecute and calls onCancelled instead. The constructor makes the progress bar visible unconditionally, and nothing ever hides it again on that route.

I override the no-argument onCancelled, which exists on every API level, and hide the progress bar there with the same null check onPostExecute uses. I deliberately do not call the listener: a cancelled task's answer should not reach a screen that no longer wants it. In doInBackground I also check isCancelled() after a cache miss, so a task cancelled while reading the cache does not go on to hit the network.

Edge cases and examples:
- Empty resume id: doInBackground returns before any lookup, so mHasPhoto stays null and the listener is not called. The early-return comment gets a clause saying so.
- Exception thrown before any answer is recorded: the same outcome, no call.
- Resume id "123" with mIsGetPhotoFormDB true and decodable bytes cached under the MD5 of "resumephoto123": today the image appears but setHasPhoto is never called. With the new lines, the image appears and setHasPhoto(true) runs once on the UI thread.
- Same id with mIsGetPhotoFormDB false and a one-byte server response: today nothing happens beyond hiding the progress bar. With the new lines, setHasPhoto(false) is delivered.
- A multi-byte response: today true is delivered from the worker thread. With the new lines it is delivered from onPostExecute.

Callers may notice three differences:
- listeners now receive false;
- listeners receive true for cached photos;
- the callback arrives on the UI thread after the image is set.

I spell out the contract in the interface's doc comment, and I extend the file header, which currently describes onPostExecute without the listener. The interface signature, the constructor, and the static saveResumePhoto and deleteResumePhoto helpers stay exactly as they are, so key derivation stays in step.

A test should pin down five cases:
- a cached decodable photo yields exactly one setHasPhoto(true) after onPostExecute;
- a one-byte server reply yields one setHasPhoto(false);
- a null reply yields no call;
- an empty id yields no call;
- a cancelled task hides the progress bar without calling the listener.

It should also assert that the callback runs on the main looper's thread.

@@ -3,7 +3,9 @@
  * shows the progress bar. doInBackground builds a cache id as the MD5 of "resumephoto" plus the
  * resume id. It can try the CACHE_RESUME_PHOTOS binary cache first, and otherwise calls
  * ApiResume.get_photo, which also writes the bytes back to the cache. onPostExecute hides the
- * progress bar and sets the bitmap if one was decoded. The static save and delete helpers build
+ * progress bar, sets the bitmap if one was decoded, and then tells the listener on the UI thread
+ * whether the resume has a photo, when that could be determined. A cancelled task only hides the
+ * progress bar. The static save and delete helpers build
  * the key the same way, so all three must stay in step.
  */
 package com.belretor.android.pages.resume.util;
@@ -34,9 +36,16 @@
     private ProgressBar mProgressView = null;
     /**
      * Shared result slot: both fetch helpers write the decoded bitmap here, and doInBackground
-     * returns it, so null means no photo was found.
+     * returns it, so null means no photo was decoded.
      */
     private Bitmap mBitMap = null;
+    /**
+     * Whether the resume has a photo, as far as this task could tell: TRUE once a cached photo
+     * decodes or the server answers with more than one byte, FALSE when the server answers with
+     * one byte or none, and null while nothing is known (empty id, a null answer or an exception
+     * before an answer). Written on the background thread and read only in onPostExecute.
+     */
+    private Boolean mHasPhoto = null;
     private String mResume_id = "";
     /**
      * When true the cache is read first and the network is only used on a miss; when false the
@@ -79,12 +88,17 @@
                 mBitMap = null;
             }
         }
+        // A photo decoded from the cache means the resume has one; on a miss or a decoding failure
+        // the answer is left for the network fetch to decide.
+        if (mBitMap != null) {
+            mHasPhoto = Boolean.TRUE;
+        }
         return mBitMap;
     }
 
 
     /**
-     * 从服务器获取照片，有照片时通知监听并写入缓存
+     * 从服务器获取照片，记录是否有照片，有照片时写入缓存
      */
     private Bitmap getResumePhoto(final String resume_id, String photo_cache_id) {
         DataAppCacheDB simCacheDB = AppCoreInfo.getCacheDB();
@@ -92,14 +106,20 @@
         simCacheDB.clearBinDataType(photo_purl_cache_name, photo_cache_id, 0);
 
         byte[] data = ApiResume.get_photo(resume_id);
-        // Only a response longer than one byte counts as a photo; the listener is then notified on
-        // the background thread, and the raw bytes are cached before decoding.
-        if (data != null && data.length > 1) {
-            if (mOnHasPhotoListener != null) {
-                mOnHasPhotoListener.setHasPhoto(true);
-            }
+        // A null answer probably means the request itself failed, so whether a photo exists stays
+        // unknown and nothing is reported for it.
+        if (data == null) {
+            return mBitMap;
+        }
+        // Only a response longer than one byte counts as a photo; the answer is recorded before
+        // caching and decoding, so a decoding failure still reports that a photo exists. The
+        // listener hears about it later, from onPostExecute on the UI thread.
+        if (data.length > 1) {
+            mHasPhoto = Boolean.TRUE;
             simCacheDB.setBinValue(photo_purl_cache_name, photo_cache_id, data);
             mBitMap = BitmapUtil.getBitmapForBytes(data);
+        } else {
+            mHasPhoto = Boolean.FALSE;
         }
         return mBitMap;
     }
@@ -107,7 +127,8 @@
     @Override
     protected Bitmap doInBackground(String... params) {
 
-        // An empty id returns the still-null bitmap, so onPostExecute just hides the progress bar.
+        // An empty id returns the still-null bitmap, so onPostExecute just hides the progress bar
+        // and, with nothing determined, does not call the listener.
         if (mResume_id.length() < 1)
             return mBitMap;
         // For example, resume id 123 hashes the bytes of "resumephoto123"; saveResumePhoto and
@@ -116,7 +137,8 @@
         try {
             if (mBitMap == null) {
                 if (mIsGetPhotoFormDB) {
-                    if (getImageFromDB(photo_cache_id) == null) {
+                    // A task cancelled while the cache was read does not go on to the network.
+                    if (getImageFromDB(photo_cache_id) == null && !isCancelled()) {
                         getResumePhoto(mResume_id, photo_cache_id);
                     }
                 } else {
@@ -138,8 +160,28 @@
         if (result != null && mBitMapImageView != null) {
             mBitMapImageView.setImageBitmap(result);
         }
-    }
-
+        // Reported here rather than from doInBackground so the listener runs on the UI thread,
+        // after the image is in place, and may touch views directly.
+        if (mOnHasPhotoListener != null && mHasPhoto != null) {
+            mOnHasPhotoListener.setHasPhoto(mHasPhoto);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the progress bar shown by the
+        // constructor is hidden here; the listener is left unanswered.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told at most once per task, on the UI thread, whether the resume has a photo: true when a
+     * cached photo decodes or the server returns one, false when the server answers that there is
+     * none. Not called when the id is empty, the answer is unknown or the task is cancelled.
+     */
     public interface OnHasPhotoListener {
         void setHasPhoto(Boolean hasPhoto);
     }
